The click helper in our Robolectric test utilities does not behave like a finger. It presses a disabled button and runs its handler anyway. When nothing above the text takes clicks, it quietly presses the window's root view and the test carries on. It also cannot find a text exactly as `texts()` reports it when the label has surrounding blanks. Looking up a list row for a text that is missing, or that sits outside a list, ends in a bare NullPointerException or ClassCastException. These helpers should fail with a clear message whenever a real user could not do what the test asks.

The helpers that act on a shown text all start from `find`, which walks the visible tree and returns the first TextView whose text is exactly the query. `click` then climbs from that TextView while the current view has no click listener and its parent is a View, and calls `performClick` on wherever it stopped. `row` climbs from the found view until the parent is a RecyclerView. `pick` presses the picker's OK button with `performClick` directly. The doc comment promises that `click` acts "as a finger on that text would", and that promise is where the weaknesses show.

The first gap is enabled state. `View.performClick` does not look at `isEnabled()`. It calls the listener if one is set. A finger on a disabled button does nothing, because the disabled view swallows the touch. So today a test can click "提交" while the app still has that button disabled and watch the submit run. The test then passes against a screen a user could not operate. The same is true of `pick`, which presses `btn_ok` regardless of its state.

The second gap is the climb itself. The loop stops either at a view with listeners or at the top of the tree. At the top it clicks whatever it reached. For an activity that is the decor view, whose parent is probably the ViewRootImpl, so the loop ends there. That view has no listener, so `performClick` returns false and nothing happens. For a plain label with no clickable ancestor, the test sails on and later fails somewhere unrelated, or doesn't fail at all.

The third gap is a mismatch between reading and finding. `collect` adds `t.toString().trim()`, so `texts()` and `text()` report labels without surrounding blanks. `find` compares with `text.contentEquals(getText())`, which is exact. A Button whose text is "确定 " shows up as "确定" in `texts(activity)`. Yet `click(activity, "确定")` throws "no "确定" on screen". A test author who copies what the screen report says cannot click it. `dialog` and `row` also go through `find`, so they share the mismatch.

The fourth gap is in `row`. If `find` returns null, the loop dereferences it at once and throws a NullPointerException. If the text is shown but not inside a RecyclerView, the loop climbs past the decor view and casts a non-View parent to View, which throws a ClassCastException. Neither says what the test was looking for.

For matching, I'll compare trimmed text on both sides through a small private helper. `find` then answers exactly for what `texts()` lists. Trimming the query as well keeps every match that works today: an exact match "a " against the query "a " becomes "a" against "a". The change only widens `find`, so `dialog`, `row`, and the `find(...) != null` checks callers already make still see everything they saw before. The helper also checks for a null `getText()`, since `String.contentEquals(null)` would throw.

For the click, I'll keep the climb but make it end in an assertion rather than a silent press. If no view up to the top of the tree has a click listener, the helper throws "nothing takes a click on …". The view that would take the click goes to a new private `tap`, which throws "… is disabled" when that view is not enabled and otherwise calls `performClick`. I check only the target's own enabled state, not its ancestors'. A disabled ViewGroup still hands touches to its children, so checking ancestors would reject clicks a finger can make. A disabled TextView that has no listener is not the target either. It does not consume the touch, so its clickable parent gets it, and the climb already models that. `pick` uses the same `tap` on `btn_ok`, so the picker's OK button obeys the same rule.

I considered reaching for `isClickable()` instead of `hasOnClickListeners()` as the stop condition. That would change which view gets pressed in rows where an inner view is clickable only for its ripple. That is a behaviour change the task does not ask for. It would also make the "nothing takes a click" case harder to spot, so I keep the listener test.

For `row`, the missing text raises the same "no … on screen" message that `click` already uses. The climb checks that the parent is a View before casting. If it runs out of Views without meeting a RecyclerView, it throws "… is not in a list row". Rows that are found today are returned unchanged, so the callers that do `row(root, text).findViewById(id).performClick()` keep working.

Here are examples under the present lines and the new ones. With a Button whose text is "确定 " and a listener set, `texts()` gives "确定". Today `click(activity, "确定")` throws "no "确定" on screen". After the change, it finds the Button, sees its listener, finds it enabled, and clicks. With an enabled "提交" Button that has a listener and then `setEnabled(false)`, today the listener runs. After the change, the call throws ""提交" is disabled" and the listener does not run. A label "标题" with no clickable ancestor today leads to a no-op press on the decor view. After the change it throws "nothing takes a click on "标题"". `row(root, "缺失")` throws a NullPointerException today and throws "no "缺失" on screen" afterwards.

Callers will notice that some clicks which used to "succeed" now fail. That only happens where the click never reached anything, or reached a control the app had disabled. Those tests were passing on behaviour a user could not reproduce. Every caller that clicks a shown, enabled, clickable text, or finds a text exactly, gets what it gets today. The doc comments on `click`, `find` and `row` need updating to say what they now match and when they fail.

A test of the helpers themselves should pin down each of these cases. Clicking a text with surrounding blanks succeeds. Clicking a disabled button throws without running its listener. Clicking a bare label throws. `row` reports a missing text and a text outside any list with an AssertionError rather than a runtime exception. `pick` should refuse a disabled OK button.

@@ -153,7 +153,11 @@
         }
     }
 
-    /** Clicks the shown text's nearest clickable view, as a finger on that text would. */
+    /**
+     * Clicks the shown text's nearest clickable view, as a finger on that text would: the view that takes the
+     * click is the text itself or its closest ancestor with a click listener, and it must be enabled. Fails if the
+     * text is not shown, if nothing under it takes the click, or if the view that would take it is disabled.
+     */
     public static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -164,18 +168,35 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on screen");
         }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-    }
-
-    /** The first shown TextView with exactly this text, or null. */
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target, "\"" + text + "\"");
+    }
+
+    /** Presses a view as a finger would; a disabled view swallows the touch, so pressing one fails the test. */
+    private static void tap(View target, String what) {
+        if (!target.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        target.performClick();
+    }
+
+    /** Whether a shown text is the wanted one, both taken without surrounding blanks as texts reports them. */
+    private static boolean matches(CharSequence shown, String text) {
+        return shown != null && shown.toString().trim().equals(text.trim());
+    }
+
+    /** The first shown TextView whose text, without surrounding blanks, is this text (as texts reports it), or null. */
     public static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (v instanceof TextView && matches(((TextView) v).getText(), text)) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -218,10 +239,19 @@
         return null;
     }
 
-    /** The list row (RecyclerView child) that shows the text, e.g. to click it or a button in it. */
+    /**
+     * The list row (RecyclerView child) that shows the text, e.g. to click it or a button in it. Fails if the text
+     * is not shown or does not sit in a RecyclerView.
+     */
     public static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" on screen");
+        }
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -249,6 +279,6 @@
         waitUntil("a picker", 10000, () -> (d[0] = ShadowDialog.getShownDialogs().stream()
                 .filter(x -> x.isShowing() && x.findViewById(com.zenlerel.fxh.R.id.wheelview) != null).findFirst().orElse(null)) != null);
         ((WheelView) d[0].findViewById(com.zenlerel.fxh.R.id.wheelview)).setCurrentItem(index);
-        d[0].findViewById(com.zenlerel.fxh.R.id.btn_ok).performClick();
+        tap(d[0].findViewById(com.zenlerel.fxh.R.id.btn_ok), "the picker's OK button");
     }
 }
